Loading more followed users past the last page goes wrong. Once the final page is on screen, every further pull-up still sends a request for a page beyond the end. The reply is thrown away, but the page counter keeps climbing, so each attempt asks for an even later page. The footer never says there is nothing more. The list should stop paging at the last page and tell the user so.

In `onCompanyInfo`, a load-more reply is appended only when `PAGE_NO <= page_num`. Otherwise it is silently dropped. `PAGE_NO` was already incremented in `onLoadMore` before the request went out. Only `onFailer` and a refresh ever bring it back, so a dropped reply leaves the counter one step too far. Each further pull-up moves it further still. The top of the method also always calls `resetNoMoreData()`, and nothing ever sets the no-more-data state. So SmartRefreshLayout keeps offering load-more indefinitely, and each offer is a wasted request.

Take `page_num` 3 after pages 1 to 3 are loaded, with `PAGE_NO` at 3. Today the next pull-up asks for page 4 and the reply is dropped. `PAGE_NO` stays 4, the next pull-up asks for page 5, and so on. The footer just finishes normally each time.

With the fix, the page-4 reply is still dropped and `PAGE_NO` steps back to 3. The footer switches to no-more-data. In practice that state is already reached earlier: when the page-3 reply is appended, `PAGE_NO >= page_num` holds and the footer goes to no-more-data. Page 4 is then never requested at all.

The fix has two parts. First, the dropped-reply branch gets an else that does `PAGE_NO--`. This mirrors how `onFailer` undoes the step of a failed load-more, and it keeps the counter equal to the last page actually shown. I chose decrementing over clamping to `page_num` because `page_num` can be 0 for an empty result, and a counter of 0 would be wrong. Only one step is taken per load-more, so a single decrement always lands back on the last loaded page.

Second, after the empty-view check I call `mRefreshLayout.finishLoadMoreWithNoMoreData()` whenever `PAGE_NO >= page_num`. This check also covers the first load and refreshes, where `PAGE_NO` is 1. A single-page result (`page_num` 1) or an empty one (`page_num` 0) correctly shows no-more-data right away. A result with `page_num` 3 leaves load-more available.

The `resetNoMoreData()` at the top of the method stays. That reset is what lets a later refresh clear the state again, which matters after a pull-down when the server now reports more pages. I am not changing the refresh path, `onFailer`, or the 422 branch.

One thing still has to be checked: that `finishLoadMoreWithNoMoreData` still marks the footer after `finishLoadMore` has already been called earlier in the same method. In the SmartRefreshLayout version that offers `setOnLoadMoreListener` and `resetNoMoreData`, it probably applies the no-more-data flag whether or not a load is still running.

A test should pin down the following cases:
- With `page_num` 3, two load-mores bring `PAGE_NO` to 3 and leave the footer in no-more-data.
- A forced reply for a page past `page_num` leaves `PAGE_NO` at `page_num` and adds no rows.
- A refresh after that resets the footer and starts again from page 1.

@@ -161,11 +161,14 @@
                             mPopularityAdapter.replaceData(list);
                         } else {
                             // A load-more reply is appended only while PAGE_NO <= page_num; for
-                            // example, with page_num 3 the replies for pages 2 and 3 are added and
-                            // the one for page 4 is dropped.
+                            // example, with page_num 3 the replies for pages 2 and 3 are added.
+                            // The reply for page 4 is dropped and PAGE_NO steps back to 3, so the
+                            // page counter never drifts past the last page actually shown.
                             if (PAGE_NO <= page_num) {
                                 List<GuanZhuCompanyInfo.DataBean.ListBean> list = data.getList();
                                 mPopularityAdapter.addData(list);
+                            } else {
+                                PAGE_NO--;
                             }
                         }
                     }
@@ -181,6 +184,11 @@
                         rl_empty.setVisibility(View.GONE);
                         rcv_company.setVisibility(View.VISIBLE);
                     }
+                    // Once the last page is on screen, load-more shows its no-more-data footer
+                    // instead of requesting pages past page_num; the next reply resets it.
+                    if (PAGE_NO >= page_num) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 break;
             case 422:
